A permission row can only be driven one way today. Callers call refresh, which asks PermissionList again and redraws the status icon. Nothing lets them read back what the row is currently showing. The state values are also bare numbers (-1, 0, 2 and 4), and anyone calling updateIcon directly has to know them by heart.

The row should have named state values that callers can pass to updateIcon. It should also report which state it last displayed, including the case where no state has been shown yet, and whether it is showing the granted icon. Code that summarises a checklist could then read the rows without re-querying every permission.

Each row keeps its display state in one place: the tag on `iconView`. The constructor first sets that tag to the permission string. Every `updateIcon` call then overwrites it with the int it was given, whether or not a `switch` case handles that int. `refresh` reads `PermissionList.isGranted`, maps true to 4 and false to 2, and passes that to `updateIcon`. So the row already records what it shows, but nothing reads it back. The only way to learn the state is to call `refresh`, which queries the permission again and redraws. PermissionList does exactly this when it ANDs `item.refresh()` over every item.

The numbers are also a weakness. `refresh` explains 4 and 2 in a comment, and the `switch` explains -1 and 0 in another comment. Anyone calling `updateIcon` from outside has to copy those literals. I want public int constants for the four states: `ICON_NONE` (-1), `ICON_HIDDEN` (0), `ICON_DENIED` (2) and `ICON_GRANTED` (4). They get the same values, so existing calls and the tag contents do not change. The `switch` cases and `refresh` will use the names, and the two explanatory comments move into the constants' doc comments. Because the constants are compile-time `static final int`, they are legal as case labels.

For reading back, I'll add `getIconType`, which returns the tag when it is an `Integer` and `ICON_NONE` otherwise. The "otherwise" path covers a row that `updateIcon` has not touched yet, where the tag is still the permission string. `ICON_NONE` fits that case, because -1 already means "nothing shown" in the `switch`. I considered a separate int field mirroring the tag, but the tag is already the single record of state, and a second copy could drift from it. Reading the tag keeps one source of truth. On top of that I'll add `isShowingGranted`, a plain comparison against `ICON_GRANTED`. It is what a summary would ask most often, and it spares callers from knowing the numbers at all.

Take a fresh row for the permission string P. Today, `iconView.getTag()` returns "P", and there is nothing in the class to turn that into a state. With the new methods, `getIconType()` returns -1 and `isShowingGranted()` returns false. If `refresh()` then runs and `isGranted(P)` is true, the code calls `updateIcon(4)`, the checkbox image shows, and the tag becomes the Integer 4. `getIconType()` now returns 4 and `isShowingGranted()` returns true. If the permission is later revoked and `refresh()` runs again, the tag becomes 2, the red X shows, and `isShowingGranted()` returns false. Neither getter queries PermissionList, so both report what is drawn, not the live grant.

One edge needs care. `updateIcon(3)` matches no case, so the visibility and image stay as they were, but the tag still becomes 3. The existing comment in `updateIcon` says so explicitly. `getIconType()` will then return 3. If the checkbox was showing before that call, `isShowingGranted()` returns false even though the checkbox is still visible. I'll keep this behaviour rather than ignore unhandled values. It matches what the tag has always recorded, and changing how `updateIcon` writes the tag would alter behaviour callers may rely on. The doc comment on `getIconType` will say it returns the last value passed in. Because the getter is guarded by `instanceof`, any non-Integer tag also falls back to `ICON_NONE` instead of throwing.

Nothing else has to change. The constructor comment about the first `updateIcon` call stays true, as do the `switch` comment about unhandled values and the mapping in `refresh`. `refresh` still returns the same boolean, so PermissionList's `granted &= item.refresh()` and `return item.refresh()` behave as before. Callers that pass literals to `updateIcon` keep working, because the values are unchanged.

A test should pin these down. `getIconType` returns `ICON_NONE` before any update. After `refresh`, it returns `ICON_GRANTED` or `ICON_DENIED` according to `isGranted`. After `updateIcon(ICON_HIDDEN)`, the icon is invisible and `getIconType` returns 0. After an unhandled value, `getIconType` returns that raw value while the image resource is untouched. `isShowingGranted` should follow `getIconType` in each of those steps.

@@ -15,6 +15,18 @@
     public String permission;
     public TextView titleView;
     public ImageView iconView;
+
+    /**
+     * Icon state that hides the status icon. getIconType also reports it before the first
+     * updateIcon call.
+     */
+    public static final int ICON_NONE = -1;
+    /** Icon state that hides the status icon. */
+    public static final int ICON_HIDDEN = 0;
+    /** Icon state that shows the denied icon. */
+    public static final int ICON_DENIED = 2;
+    /** Icon state that shows the granted icon. */
+    public static final int ICON_GRANTED = 4;
 
     public PermissionItem(View rootView, String permission) {
         this.permission = permission;
@@ -35,25 +47,23 @@
 
     public boolean refresh() {
         boolean granted = PermissionList.isGranted(permission);
-        // 4 shows the granted icon, 2 the denied icon
-        updateIcon(granted ? 4 : 2);
+        updateIcon(granted ? ICON_GRANTED : ICON_DENIED);
         return granted;
     }
 
     public void updateIcon(int iconType) {
         switch (iconType) {
-            // -1 and 0 hide the icon
-            case -1:
-            case 0:
+            case ICON_NONE:
+            case ICON_HIDDEN:
                 iconView.setVisibility(View.INVISIBLE);
                 break;
 
-            case 2:
+            case ICON_DENIED:
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.setup_red_x);
                 break;
 
-            case 4:
+            case ICON_GRANTED:
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.setup_checkbox);
                 break;
@@ -62,4 +72,21 @@
         // visibility and image stay as they were.
         iconView.setTag(iconType);
     }
+
+    /**
+     * Returns the icon state last passed to updateIcon, or ICON_NONE if updateIcon has not run
+     * yet. Does not query the permission again.
+     */
+    public int getIconType() {
+        Object tag = iconView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return ICON_NONE;
+    }
+
+    /** Returns true if the row currently shows the granted icon state. */
+    public boolean isShowingGranted() {
+        return getIconType() == ICON_GRANTED;
+    }
 }
